In the odd-one-out game, the correct picture is drawn at random from one atlas every round. Nothing stops the same picture from being the correct answer twice in a row. A child can then pick it from memory instead of by comparing, which weakens the exercise. Small atlases make the repeat especially common.

Consecutive rounds should avoid offering the same correct picture whenever the chosen atlas has another picture to use. The options dialog should have a checkbox to switch this on or off. It should be on by default.

Today `reloadTextures` picks a random atlas and then draws `correct` from its regions in a do/while loop. The loop rejects only one thing: a region whose name equals the atlas's safe name. Nothing about the previous round is kept. `correct` is simply overwritten, so the draw is independent of what was shown before. With an atlas holding the safe-name region plus two pictures, the loop settles on each picture with probability one half. That means a repeat of the previous round's correct picture is as likely as a change whenever the same atlas comes up again.

The fix belongs to this class's own job, choosing the pictures for a round. It also extends the same rejection loop that already exists. I remember the name of the previous correct region in a new field, `previousCorrectName`, and add a second rejection condition to the loop while the option is on. I compare names, not region objects. If the texture manager ever reloads its atlases, identity would fail to recognise a picture that looks exactly the same. A name is what the child sees anyway, because `reloadTextures` writes `correct.name` into every correct box as its label.

The obvious danger is the loop never ending. Suppose the atlas has no region other than the safe-name one and the previous picture. Rejecting the previous name would then spin forever. The existing code already has this kind of hazard in the atlas loop, whose comment says it needs at least two atlases to finish, and I do not want to add another. So before the loop I decide whether avoidance is possible at all. A small helper, `hasOtherRegion`, walks the atlas regions and reports whether any of them is neither the safe name nor the excluded name. Only if that is true does the loop also reject the previous name. Otherwise the round falls back to today's behaviour and repeats the picture. A repeat is better than a hang.

The avoidance flag is computed once, before the loop, and combines three conditions: the setting is on, a previous name exists, and the atlas has an alternative. On the very first round `previousCorrectName` is null, so nothing is excluded and the first pick behaves exactly as now. Right after the loop I store `correct.name` as the new previous name. I do this whether or not the option is on, so switching it on mid-game takes effect from the next round against the picture just shown.

For the setting itself I use `Settings.getSettings().isBoolean` and `setBoolean`, as the label checkbox does with `Settings.ISPIS_LABELA`. I cannot add a constant to `Settings` from here. So I define a private string key, `BEZ_PONAVLJANJA`, in this class and pass it the same way. The existing key is probably a String too, since the same two methods take it. The key is new, so no saved preference changes meaning. The default is true, because the task wants the improvement active without the user hunting for it. Anyone who prefers the old purely random choice can untick the box.

In `modifyOptionsDialog` I add a row after the label checkbox, built the same way: a plain text cell, a `CheckBox` with an empty caption initialised from the setting, and a `ClickListener` that stores `isChecked()` at once. I keep the caption ASCII, "Bez ponavljanja slike". The existing "Tekst ispod simbola" caption is also plain, and I would rather not depend on the skin's font having every Croatian letter. The setting is read at the start of each `reloadTextures`, so, like the label checkbox, it needs no restart. The slider listener has a comment explaining that the label checkbox does not set `optionsModifiedRestartNeeded`. I widen that comment to speak of both checkboxes so it stays true.

An alternative is to raise the restart flag when the new box changes, which would force a fresh level. That is unnecessary, because the next round already honours the value. It would also discard the current round for no visible gain. Another alternative is a full history of recent pictures, but that grows state and complicates the termination argument. The complaint is about back-to-back repeats, so one remembered name is enough.

Wrong pictures are left alone. They come from a different atlas than the correct one, their selection loop is unchanged, and the labels are still assigned in box order afterwards. So `draw` and the label pass keep agreeing on which wrong sprite belongs to which box. The padding for small atlases, where two regions become a, b, a, is also untouched. Repeats among wrong pictures within a round are a separate matter from the correct answer recurring between rounds.

Here is a worked example. Take an atlas with safe name "voce" and regions voce, jabuka and kruska, where the previous round's correct picture was jabuka. Under the present lines the loop rejects voce and returns jabuka or kruska with equal chance. Under the new lines, with the option on, `hasOtherRegion` finds kruska and the loop rejects both voce and jabuka, so the result is always kruska. Now take an atlas with only voce and jabuka, again after jabuka. `hasOtherRegion` returns false, avoidance is off for this round, and both the old and the new code return jabuka. There is no hang.

The remembered name lives in the renderer instance. The screen creates a new `IzdvojiRenderer` when it sets up, so the first round after entering the screen again cannot be compared with the last round of the previous visit. That seems acceptable for the stated aim of consecutive rounds within a session. Names are compared across atlases too, so a region called the same in another atlas also counts as a repeat. It would most likely look like the same concept to the child, so that is the desired reading.

The class header comment lists what the options dialog controls, and I extend it with the new choice. The field comments stay accurate, and the new field and the key get short comments of their own. Nothing a caller passes changes. The constructor, `draw` and the overridden hooks keep their signatures, so constructing the renderer from the screen works exactly as before.

A test should fix a known random seed or a stub atlas. With the option on and an alternative present, it should check that two consecutive `reloadTextures` calls never yield the same `correct.name`. With an atlas holding only the safe-name region and one picture, it should check that repeated calls finish and return that picture. With the option off, it should check that repeats are still possible, which confirms the fallback to the old behaviour. It should also check that each wrong box's label still matches the sprite drawn in it.

@@ -4,7 +4,8 @@
  * run before draw, because it picks the correct region, fills wrongSprites and writes each
  * region's name into its box as the label. draw walks the boxes in the same order, so the n-th
  * wrong box gets the n-th wrong sprite both as picture and as label. The options dialog sets how
- * many pictures are offered and whether labels are shown.
+ * many pictures are offered, whether labels are shown and whether the correct picture of one round
+ * may come back as the correct picture of the next round.
  */
 package hr.fer.tel.ictaac.prvaigrica.view;
 
@@ -41,6 +42,15 @@
 	 * assignment.
 	 */
 	private Array<TextureAtlas.AtlasRegion> wrongSprites = new Array<TextureAtlas.AtlasRegion>();
+	/**
+	 * Settings key of the option that keeps the correct picture from repeating in consecutive
+	 * rounds; on by default.
+	 */
+	private static final String BEZ_PONAVLJANJA = "izdvojiBezPonavljanja";
+	/**
+	 * Name of the correct region of the previous round, or null before the first round.
+	 */
+	private String previousCorrectName;
 
 	public IzdvojiRenderer(IzdvojiWorld world, boolean rightHanded) {
 		super(rightHanded, world);
@@ -101,12 +111,19 @@
 		int index;
 		NamedAtlas randomAtlas = TextureManager.getInstance().getRandomAtlas();
 
+		// The previous correct picture is avoided only when the atlas offers another one, so the
+		// loop below always finishes; otherwise the picture may repeat as before.
+		boolean izbjegniPrethodnu = Settings.getSettings().isBoolean(BEZ_PONAVLJANJA, true)
+				&& previousCorrectName != null && hasOtherRegion(randomAtlas, previousCorrectName);
+
 		// ako se regija zove kao sam atlas, ponoviti odabir
 		do {
 			// A region whose name equals the atlas's safe name is rejected and drawn again, so the
-			// correct picture is never that region.
+			// correct picture is never that region; with the option on, neither is last round's one.
 			correct = randomAtlas.getAtlas().getRegions().random();
-		} while (correct.name.equals(randomAtlas.getSafeName()));
+		} while (correct.name.equals(randomAtlas.getSafeName())
+				|| (izbjegniPrethodnu && correct.name.equals(previousCorrectName)));
+		previousCorrectName = correct.name;
 
 		NamedAtlas alternativeRandomAtlas;
 		do {
@@ -187,8 +204,9 @@
 					int noviBroj = (int) brojPonudenihSlider.getValue();
 					Settings.getSettings().setCompareBrojPonudjenih(noviBroj);
 					brojPonudjenihLabel.setText("" + noviBroj);
-					// Sets the inherited restart flag; the label checkbox below does not, because
-					// draw reads ISPIS_LABELA anew for each box every frame.
+					// Sets the inherited restart flag; the checkboxes below do not, because draw
+					// reads ISPIS_LABELA anew for each box every frame and reloadTextures reads
+					// BEZ_PONAVLJANJA anew every round.
 					IzdvojiRenderer.this.optionsModifiedRestartNeeded = true;
 				}
 			}
@@ -210,6 +228,19 @@
 		});
 		dialog.getContentTable().add(tekstIspodSimbolaCheckbox);
 		dialog.getContentTable().row();
+
+		dialog.getContentTable().add("Bez ponavljanja slike");
+		final CheckBox bezPonavljanjaCheckbox = new CheckBox("", skin);
+		bezPonavljanjaCheckbox.setChecked(s.isBoolean(BEZ_PONAVLJANJA, true));
+		bezPonavljanjaCheckbox.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Stored at once, so the next reloadTextures already follows it.
+				Settings.getSettings().setBoolean(BEZ_PONAVLJANJA, bezPonavljanjaCheckbox.isChecked());
+			}
+		});
+		dialog.getContentTable().add(bezPonavljanjaCheckbox);
+		dialog.getContentTable().row();
 	}
 
 	/*
@@ -230,4 +261,17 @@
 		// nothing to do
 
 	}
+
+	/**
+	 * Tells whether the atlas holds a region that may be the correct picture, that is one not named
+	 * like the atlas itself, and that is not named excludedName.
+	 */
+	private boolean hasOtherRegion(NamedAtlas atlas, String excludedName) {
+		for (TextureAtlas.AtlasRegion region : atlas.getAtlas().getRegions()) {
+			if (!region.name.equals(atlas.getSafeName()) && !region.name.equals(excludedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
